The ad tests can hang or pass for the wrong reason. The count test loops until a show happens with no bound, so a build that never shows stalls the run instead of failing. The AppPrefs fields the tests set are static and stay changed after each test, so results can depend on test order. The close test never checks that a show happened at all. The viewer test checks only totals after each pair of opens, so a show on the wrong open still passes. Each count of shows should be tied to the call or open that causes it.

The tests count shows through the listener installed in the @Before step: each call to its c() method bumps shown. Every test but the banner test then reads shown to decide whether a show happened. That is a sound approach, but several tests read the count too loosely or assume a starting state that nothing guarantees.

The clearest bug is in countAndShowAdShowsByTheThresholdAndResets. It loops with while (!showed) and checks calls <= AppPrefs.adThreshold only after the loop ends. If countAndShowAd ever stops returning true, for example because the counter is never compared to the threshold or is reset on every call, the loop never ends. calls keeps climbing and the test run stalls with no failure message. The bound the test means to enforce is already written down, but it is checked too late to stop the loop.

I want the bound checked inside the loop, before each call. When calls has reached AppPrefs.adThreshold without a show, the test fails at once with a message that says so. With the threshold at 5, as the comment states, calls may be 0 through 4 on entry, which allows exactly five calls. On the sixth entry calls is 5, so the test fails. This matches the existing assertTrue(calls <= AppPrefs.adThreshold), which I keep as it is. Take a correct run that shows on the third call: calls becomes 3, showed is true, the loop exits, and every assertion behaves as before. Take a broken run that never shows: today it spins forever, and with the new check it fails after the fifth call. I also considered a JUnit timeout on the test. But a timeout only reports that time ran out, and it depends on machine speed. The threshold is the real limit, so the check belongs there.

The second half of that test forces AppPrefs.adCounter to adThreshold - 1 and asserts that the next call shows and that shown reaches 2. The first half asserts that the counter is back at zero after a show, but the forced show never checks this. A reset that only happens on the random path would slip through. I add the same assertEquals(0, AppPrefs.adCounter) after the forced show. The random-draw loop that follows stays unchanged.

The next weakness is shared state. AppPrefs.adCounter, AppPrefs.showAdOnImageOpen and AppPrefs.interstitialPending are static fields, and the tests assign them directly. The comment on shown explains that JUnit makes a new instance per test, so shown starts at zero. That only covers instance fields. Static fields probably survive from one test to the next under Robolectric, which reuses the loaded classes within a test class. So the count test leaves the counter wherever it ends, and the viewer test leaves both flags spent. Any test that runs afterwards and relies on the declared values gets different state depending on order. The count test and the viewer test each set what they need first, so today's results happen to hold. But nothing protects the banner test or any test added later.

I could hard-code the declared defaults and assign them in @Before. That would repeat values that live in AppPrefs and that I would have to keep in sync by hand. Instead, @Before records the three values it finds, and a new @After method writes them back. Before the first test they hold what AppPrefs declares. Every test then puts them back, so each later test starts from those same declared values. This needs no knowledge of what the defaults are. I record before loadInterstitial so that nothing AdManager does during the load is mistaken for the baseline. I leave adThreshold alone, because the tests only read it and I should not assume it can be assigned. The change needs an import of org.junit.After.

closedInterstitialRequestsTheNext shows the interstitial and then asserts AdManager.interstitialAd.a(). Its comment says the show triggers the @Before listener, which starts the next request. But the test never checks that the listener ran. It also calls AdManager.loadInterstitial just before the show, which probably starts a request of its own. So the final assertion can likely hold even if showInterstitial did nothing. I add assertEquals(1, shown) between the show and the existing assertion. The existing check then rests on the listener having actually run once. I keep the test's own loadInterstitial, because the show probably needs a loaded ad.

firstImageAndFirstVideoViewerOnlyShowTheInterstitial opens ShowImage twice and then asserts shown is 1. It opens ShowVideo twice and then asserts shown is 2. Its comments say the first open of each viewer is the one that shows. The totals do not pin that down. If the first image open showed nothing and the second showed, shown would still be 1 after the pair, and the test would pass while the one-shot rule was reversed. I check shown after each of the four opens, expecting 1, 1, 2, 2. With the reversed behaviour, the new check after the first open expects 1 and finds 0, so it fails at the right place. The old comments about which flag is spent move next to the checks they explain. The explicit assignments of both flags to true stay. With the restore in place they mostly match what a test would find anyway, but they keep the test readable on its own.

Edge cases: if a test fails partway, @After still runs, so a failure does not leave statics behind for the next test. @After restores the flags after the viewer test's activities have been built. Those activities are not torn down, so nothing later should depend on them reading the flags again. The banner test writes a shared preference rather than a static. It already reads its own state after commit, so I leave it as is.

The file header comment describes what @Before does. It now has to say that the AppPrefs fields are recorded and put back around each test, or it would no longer describe the setup fully. The comment in the count loop still holds. I add a short comment for the new bound, since the failure message alone does not explain why the threshold is the limit.

Nothing here changes production code or any behaviour a caller sees. Every existing assertion stays. The new ones are stricter: a bounded loop, a counter reset after the forced show, a check that the close test's show really happened, and a per-open count in the viewer test. Across all of it, a test fails at the call or open that went wrong instead of hanging or passing on a total.

@@ -3,11 +3,14 @@
  * AdManager.countAndShowAd, the next request after a shown interstitial, and the one-shot
  * interstitial when ShowImage and ShowVideo first open. The @Before step loads the interstitial
  * and installs a listener whose calls bump shown, which each test reads as its count of shows.
+ * The AppPrefs fields the tests change are static and outlive a single test, so @Before records
+ * them and @After puts them back; no test's result depends on which test ran before it.
  */
 package com.example.admin.whatssupstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.a_2;
 import com.google.android.gms.ads.c_2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +41,20 @@
      * Starts at zero in every test because JUnit makes a new instance of the class for each one.
      */
     private int shown;
+    /**
+     * The static AppPrefs values found before the test. They are static, so without being put back
+     * they would carry whatever one test set into the next.
+     */
+    private int savedCounter;
+    private boolean savedShowOnImageOpen;
+    private boolean savedInterstitialPending;
 
     /** Loads the interstitial as the splash does, and counts each time it shows. */
     @Before
     public void countInterstitials() {
+        savedCounter = AppPrefs.adCounter;
+        savedShowOnImageOpen = AppPrefs.showAdOnImageOpen;
+        savedInterstitialPending = AppPrefs.interstitialPending;
         AdManager.loadInterstitial(app);
         AdManager.interstitialAd.a(new a_2() {
             @Override
@@ -49,6 +63,14 @@
                 AdManager.interstitialAd.a(new c_2.a().a());
             }
         });
+    }
+
+    /** Puts back the AppPrefs values that @Before found, whatever the test set them to. */
+    @After
+    public void restoreAdPrefs() {
+        AppPrefs.adCounter = savedCounter;
+        AppPrefs.showAdOnImageOpen = savedShowOnImageOpen;
+        AppPrefs.interstitialPending = savedInterstitialPending;
     }
 
     @Test
@@ -75,6 +97,11 @@
         int calls = 0;
         boolean showed = false;
         while (!showed) {
+            // The threshold bounds the calls before a show, so reaching it without one is a
+            // failure here rather than a loop that never ends.
+            if (calls == AppPrefs.adThreshold) {
+                fail("no show after " + calls + " calls, the threshold");
+            }
             showed = AdManager.countAndShowAd(app);
             calls++;
             // Checked on every call, so a show happens exactly on the call that returns true and
@@ -91,6 +118,8 @@
         AppPrefs.adCounter = AppPrefs.adThreshold - 1;
         assertTrue(AdManager.countAndShowAd(app));
         assertEquals(2, shown);
+        // The forced show resets the counter just as the first one did.
+        assertEquals(0, AppPrefs.adCounter);
 
         // 200 draws from 3 to 5 must all stay within both ends.
         for (int i = 0; i < 200; i++) {
@@ -105,6 +134,8 @@
         // The show triggers the @Before listener, which starts the next request that the assertion
         // below checks for.
         AdManager.showInterstitial(app);
+        // The listener must have run exactly once, or the check below says nothing about it.
+        assertEquals(1, shown);
         assertTrue(AdManager.interstitialAd.a());
     }
 
@@ -120,14 +151,17 @@
         Intent image = new Intent(app, ShowImage.class).putParcelableArrayListExtra("path", items);
         Intent video = new Intent(app, ShowVideo.class).putParcelableArrayListExtra("pathh", items);
 
+        // Counted after every open, so a show on the second open instead of the first fails here.
         Robolectric.buildActivity(ShowImage.class, image).setup();
+        assertEquals(1, shown);
+        // The second image open gives no show, because the first open spent showAdOnImageOpen.
         Robolectric.buildActivity(ShowImage.class, image).setup();
-        // Two image opens give one show, because the first open spends showAdOnImageOpen.
         assertEquals(1, shown);
+        // The video viewer has its own flag, so its first open shows once more.
         Robolectric.buildActivity(ShowVideo.class, video).setup();
+        assertEquals(2, shown);
+        // Its second open does not.
         Robolectric.buildActivity(ShowVideo.class, video).setup();
-        // The video viewer has its own flag, so its first open shows once more and its second open
-        // does not.
         assertEquals(2, shown);
     }
 }
